The private event coalescer can starve a listener during steady activity. Every ADD or DELETE for orders, trades or quotes pushes that kind's pending forward back by the full delay. As long as events keep arriving less than the delay apart, the coalesced event never reaches the order, trade or quote list, so the list stays stale for as long as the market is busy. A burst should still collapse into few events, but a pending forward must reach the destination no later than the maximum delay after the first event it covers.

Today each handler for orders, trades and quotes drops events that are not last. For an ADD or DELETE it calls schedule on that kind's RequestProcessor.Task, passing calcDelay(). A RequestProcessor task that is still waiting takes the new delay counted from now. That is what the header comment means when it says rescheduling "moves it later". Nothing anywhere remembers how long the current burst has been waiting.

Because of that, coalescing has no upper bound. calcDelay keeps the delay at maxDelayInterval while events arrive less than twice that far apart, and the callers construct the class with 200. Suppose order ADDs arrive every 50 ms. The first call halves the delay to 100, since lastRecievedEvent starts at 0, and the task is due at t=100. At t=50 the delay jumps back to 200 and the task moves to t=250. At t=100 it moves to t=300, and so on. The forward never runs while the stream lasts. The order, trade and quote list nodes all depend on this one forwarded signal to refresh, so a busy session leaves them frozen until the traffic pauses. That is a real defect in the coalescing logic, not a tuning issue.

What I want is a deadline per kind. Once an event is pending, later events may still reschedule the task, but never past the time the first pending event arrived plus maxDelayInterval. When the forward runs, the deadline is cleared so the next event starts a new window. A long burst then produces one forward per window of at most the maximum delay, instead of none. A short burst still collapses into a single event, as before.

The per-kind state needs somewhere to live. The three Runnables ForwardOrder, ForwardTrade and ForwardQuote are already the per-kind objects, so I turn them into subclasses of a small abstract Forwarder. It creates its own task on the shared RP, keeps a pendingSince timestamp, and offers schedule() and a final run(). The subclasses implement only forward(), holding the same destination calls with null channel and payload as today. The three private fields keep their names but now hold Forwarder instead of Task. For an ignored kind they are still null, and they are still never touched, because each handler returns before scheduling. Nothing outside the class sees these fields, so the constructor signature and the behaviour the list nodes rely on stay the same.

I considered three parallel long fields and a helper that takes the task plus some index. That spreads one concept over six fields and a switch. Putting the timestamp next to the task and the forward call keeps each kind self-contained. The handlers also shrink to a single ORDER_RECEIVED.schedule() call. Another option was to stop rescheduling once a task is pending, so it would always fire at the first event's delay. That would throw away the adaptive behaviour calcDelay provides, where a quiet period shortens the delay. Clamping keeps calcDelay's value whenever it lands inside the window and only trims it when it would overshoot.

Concurrency becomes relevant now. pendingSince is written by the listener thread in schedule() and cleared by the RP thread in run(). The old calcDelay already mutated delayInterval and lastRecievedEvent without any lock. That was probably tolerable only because the channel delivers on one thread. I take the coalescer's own monitor around the whole scheduling step: reading the clock, calcDelay, the clamp and task.schedule. I take the same monitor around clearing pendingSince in run(). calcDelay now receives now as a parameter, so the clamp and the delay use the same instant. The destination call itself stays outside the lock, so a slow listener never blocks incoming events.

In run() the flag is cleared before forward() is called. If an event arrives while the destination is being notified, it finds pendingSince at 0, opens a new window and schedules another run, so its change is not lost. If an event arrives after the task has started but before the flag is cleared, the remaining time is only what is left of the old window, and it is negative once that window's deadline has passed. The clamp caps the delay at that remainder, never below 0, so the task is scheduled to run again no later than the old deadline, or right away once it has passed, which at worst produces one extra signal. Zero serves as "nothing pending". A wall clock never returns 0 in practice, so the sentinel is safe. With maxDelay 0 the remaining time is never positive and every event forwards immediately, which matches what a zero delay means.

Take the same stream of ADDs every 50 ms with the new lines. At t=0 calcDelay gives 100, pendingSince becomes 0 and the task is due at t=100. At t=50 calcDelay gives 200, but the remaining time is 0 + 200 − 50 = 150, so the task is due at t=200. At t=100 and t=150 the remaining time is 100 and 50, so it stays due at t=200. It fires at t=200. The event at t=250 opens the next window, which ends by t=450. For a single isolated DELETE, pendingSince is set, the delay is whatever calcDelay returns, and the result is the same as today.

A test should pin down two things. First, a stream of ADDs spaced below maxDelay produces a forwarded orderReceived within roughly maxDelay of the first event and then again in every later window. Second, a lone event is still forwarded once after calcDelay's delay. It should also check that non-ADD/DELETE operations and trade reports still pass straight through, and that an ignored kind never forwards.

Finally, the header comment claims that rescheduling moves a pending task later so a burst yields one event. That is no longer fully true, so I reword it to say the forward is moved later but never beyond the maximum delay after the burst's first event. The comment on the ignore flags now speaks of a null forwarder, and calcDelay's javadoc gains the new parameter.

@@ -3,8 +3,9 @@
  * For orders, trades and quotes, only events whose type is last are handled. An ADD or DELETE
  * schedules that kind's task, which later sends a single ADD with null channel and payload; other
  * operations pass through at once. Trade reports are forwarded directly unless ignored, and
- * modelCleared always passes through. Scheduling a task that is already pending moves it later, so
- * a burst yields one forwarded event.
+ * modelCleared always passes through. Scheduling a task that is already pending moves it later,
+ * but never beyond the maximum delay after the first pending event of that kind, so a burst
+ * yields one forwarded event per such window and a steady stream cannot starve the destination.
  */
 package se.fennevik.tradingclient.common.nodes;
 
@@ -21,8 +22,8 @@
 public class PrivateEventCoalescer implements PrivateChannelListener {
 
     /**
-     * An ignored kind gets a null task, which is never touched because that kind's handler returns
-     * before scheduling.
+     * An ignored kind gets a null forwarder, which is never touched because that kind's handler
+     * returns before scheduling.
      */
     final boolean ignoreTrades, ignoreOrders, ignoreTradeReports, ignoreQuotes;
     final PrivateChannelListener destination;
@@ -32,9 +33,9 @@
      * name, it runs its tasks one at a time.
      */
     private static final RequestProcessor RP = new RequestProcessor("EventCoalescer");
-    private final RequestProcessor.Task ORDER_RECEIVED;
-    private final RequestProcessor.Task TRADE_RECEIVED;
-    private final RequestProcessor.Task QUOTE_RECEIVED;
+    private final Forwarder ORDER_RECEIVED;
+    private final Forwarder TRADE_RECEIVED;
+    private final Forwarder QUOTE_RECEIVED;
     private final int maxDelayInterval;
     private int delayInterval;
     private long lastRecievedEvent;
@@ -52,17 +53,17 @@
         // event.
         this.maxDelayInterval = this.delayInterval = maxDelay;
         if (!ignoreOrders) {
-            ORDER_RECEIVED = RP.create(new ForwardOrder());
+            ORDER_RECEIVED = new ForwardOrder();
         } else {
             ORDER_RECEIVED = null;
         }
         if (!ignoreTrades) {
-            TRADE_RECEIVED = RP.create(new ForwardTrade());
+            TRADE_RECEIVED = new ForwardTrade();
         } else {
             TRADE_RECEIVED = null;
         }
         if (!ignoreQuotes) {
-            QUOTE_RECEIVED = RP.create(new ForwardQuote());
+            QUOTE_RECEIVED = new ForwardQuote();
         } else {
             QUOTE_RECEIVED = null;
         }
@@ -73,10 +74,10 @@
      * If events arrive frequently the delay is kept at its maximum,
      * otherwise it is halved.
      * <p/>
+     * @param now the arrival time of the event being scheduled
      * @return the delay before the coalesced event is forwarded
      */
-    private final int calcDelay() {
-        long now = System.currentTimeMillis();
+    private final int calcDelay(final long now) {
         // Take a maximum of 200 ms. Events less than 400 ms apart keep the delay at 200. After
         // each longer gap the delay halves: 100, 50, 25 and so on, reaching 0 through integer
         // division. The next close event restores 200.
@@ -107,7 +108,7 @@
             return;
         }
         if (operation == UpdateOp.ADD || operation == UpdateOp.DELETE) {
-            ORDER_RECEIVED.schedule(calcDelay());
+            ORDER_RECEIVED.schedule();
         } else {
             destination.orderReceived(channel, operation, order, eventType);
         }
@@ -122,7 +123,7 @@
             return;
         }
         if (operation == UpdateOp.ADD || operation == UpdateOp.DELETE) {
-            TRADE_RECEIVED.schedule(calcDelay());
+            TRADE_RECEIVED.schedule();
         } else {
             destination.tradeReceived(channel, operation, trade, eventType);
         }
@@ -145,31 +146,70 @@
             return;
         }
         if (operation == UpdateOp.ADD || operation == UpdateOp.DELETE) {
-            QUOTE_RECEIVED.schedule(calcDelay());
+            QUOTE_RECEIVED.schedule();
         } else {
             destination.quoteReceived(channel, operation, quote, eventType);
         }
     }
 
-    private class ForwardOrder implements Runnable {
-
-        public void run() {
+    /**
+     * Owns the task for one kind and remembers when its first not yet forwarded event arrived, so
+     * that rescheduling during a burst never pushes the forward beyond the maximum delay.
+     */
+    private abstract class Forwarder implements Runnable {
+
+        private final RequestProcessor.Task task = RP.create(this);
+        /**
+         * Arrival time of the first event not yet forwarded, or 0 when nothing is pending.
+         */
+        private long pendingSince;
+
+        final void schedule() {
+            synchronized (PrivateEventCoalescer.this) {
+                long now = System.currentTimeMillis();
+                int delay = calcDelay(now);
+                if (pendingSince == 0) {
+                    pendingSince = now;
+                } else {
+                    long remaining = pendingSince + maxDelayInterval - now;
+                    if (remaining < delay) {
+                        delay = (int) Math.max(0, remaining);
+                    }
+                }
+                task.schedule(delay);
+            }
+        }
+
+        public final void run() {
+            // Cleared before forwarding, so an event arriving meanwhile starts a new window.
+            synchronized (PrivateEventCoalescer.this) {
+                pendingSince = 0;
+            }
+            forward();
+        }
+
+        abstract void forward();
+    }
+
+    private class ForwardOrder extends Forwarder {
+
+        void forward() {
             // The forwarded event carries no data: channel and order are null, so the destination
             // can treat it only as a signal that orders changed.
             destination.orderReceived(null, UpdateOp.ADD, null, EventType.SINGLE_REPLY);
         }
     }
 
-    private class ForwardTrade implements Runnable {
-
-        public void run() {
+    private class ForwardTrade extends Forwarder {
+
+        void forward() {
             destination.tradeReceived(null, UpdateOp.ADD, null, EventType.SINGLE_REPLY);
         }
     }
 
-    private class ForwardQuote implements Runnable {
-
-        public void run() {
+    private class ForwardQuote extends Forwarder {
+
+        void forward() {
             destination.quoteReceived(null, UpdateOp.ADD, null, EventType.SINGLE_REPLY);
         }
     }
